The rating snackbar has no way for a user to say "not interested". Only tapping Rate stops it. Someone who lets it time out or swipes it away is asked again ten launches later, and again after that, indefinitely. That is an irritating way to treat people who have already shown they do not want to rate the app.

After a user has passed on the rating prompt three times, by ignoring it or swiping it away, it should stop appearing for good. Tapping Rate should still work as it does now. The changelog snackbar, the version check and the launch counter should behave exactly as before.

Today `shouldPromptRating` decides from three inputs: the `has_rated` flag, the notes time from `AnalyticsLogger`, and the `times_opened` counter, which it rewrites on every call so it cycles through 0..9. The only thing that ever silences the prompt is `has_rated`. Only `markRated` writes that flag, and the app calls `markRated` from the Rate action of the snackbar. A user who never taps Rate therefore meets the prompt on every tenth launch for as long as the app is installed. Nothing records that the prompt was shown and turned down. `showRatingSnackbar` only sets the action and calls `show()`, so the way the snackbar goes away is thrown away.

The fix is to remember refusals where they happen, which is when the snackbar is dismissed. The support `Snackbar` reports the reason through `Snackbar.Callback.onDismissed(Snackbar, int event)`. The event constants distinguish a swipe, a timeout, the action button, a manual dismiss from code, and being replaced by a newer snackbar. Only swipe and timeout really mean "the user saw this and passed". `DISMISS_EVENT_ACTION` is the Rate tap, which `markRated` already handles. `DISMISS_EVENT_CONSECUTIVE` can happen when another snackbar, such as the changelog one, pushes it off. `DISMISS_EVENT_MANUAL` comes from code. None of those three should count against the user. I attach the callback with `setCallback`. Every release of the support design library has it, whereas `addCallback` only arrived later, and nothing in this class pins the library version.

I store the count in the same `latin_rating` preferences under a new key, `times_declined`. A missing key reads as 0, so existing installs begin with no refusals and nothing changes for them until they actually decline. The `times_opened` and `has_rated` keys, and the `latin_version` file, keep their names and meaning, so saved data from older builds still reads the same way. The name `latin_rating` now appears in three places: the two existing reads and the new increment. I am moving it into a private constant together with the new key and the limit, so the three uses cannot drift apart. The stored name stays identical.

The increment goes in a small private helper that takes a `Context`. `showRatingSnackbar` only receives a `View`, so the context comes from `view.getContext().getApplicationContext()`. I use the application context on purpose. The dismiss callback can fire after a timeout, when the activity may already be finishing, and holding the application context in the anonymous callback avoids keeping the activity alive. `getSharedPreferences` with the same name and mode returns the same store from either context. The helper keeps the file's defensive null check on the preferences and writes through an editor with `apply()`, like the other writers.

In `shouldPromptRating` the decline count becomes a fourth required condition, `timesDeclined < MAX_DECLINED_PROMPTS`, with the limit at 3. The read happens next to the `has_rated` read and before the launch counter is rewritten. The counter write itself is untouched, so `times_opened` keeps cycling through 0..9 even after the prompt is permanently silenced. That matches how it already behaves once `has_rated` is true. The comments above the condition and above the method talk about the prompt only ever returning while `has_rated` is false, and about "all three conditions", which would no longer be accurate, so I am rewriting them to describe four conditions and the second way the prompt can stop.

I did consider putting the decline bookkeeping in the caller, since the activity already wires up the Rate action. That would split the rating policy across two places, though, and this class already owns every key in `latin_rating`. Keeping the increment inside `showRatingSnackbar` means any caller that shows the prompt gets the counting without extra work. The method's signature does not change, so the existing call site, which passes a container view and a listener that calls `markRated`, compiles and behaves as before, apart from the new bookkeeping on dismissal.

Two examples. Say `has_rated` is false, notes time is 1200, and the stored `times_opened` is 0. With no `times_declined` key, the current code and the new code both return true, because 0 < 3. If `times_declined` is 3 in the same state, the current code still returns true while the new code returns false. In both cases `times_opened` is rewritten to 1. A user who swipes away the snackbar on three separate qualifying launches reaches that count of 3 and is never prompted again. A user who swipes twice and then taps Rate hits `has_rated` instead, which has the same effect.

Some edge cases. A tap on Rate produces `DISMISS_EVENT_ACTION`, so it is not counted. If the rate listener somehow fails to call `markRated`, the user is still prompted again, exactly as today. The count can climb above 3 only if the snackbar is shown without `shouldPromptRating` agreeing first. That is harmless, because the check is "less than". `markRated` now reads its preferences through the constant but otherwise does the same thing. Its doc comment, which says `shouldPromptRating` returns false from then on, is still true.

The existing tests should keep passing. None of them touches `times_declined`, so the new condition is always satisfied with its default of 0, and the twenty-call prompt pattern, the `markRated` case and the null-activity case stay the same. `hasVersionChanged` and `showChangelogSnackbar` are not involved. A new test should set `times_declined` to 3 in `latin_rating`, drive the counter to a qualifying launch, and assert false. It should also check that a value of 2 still allows the prompt. Ideally another test shows the snackbar and dismisses it with a swipe or timeout event, then checks that the stored count went up by one, and that an action dismissal leaves it unchanged.

All of this uses only classes the file already imports: `Snackbar`, `Context`, `SharedPreferences` and `View`. No new import is needed, and no public name changes.

@@ -11,6 +11,11 @@
 public final class AppRatingHelper {
     public static final AppRatingHelper INSTANCE = new AppRatingHelper();
 
+    private static final String RATING_PREFS = "latin_rating";
+    private static final String KEY_TIMES_DECLINED = "times_declined";
+    // after this many prompts that timed out or were swiped away, the rating snackbar is not offered again
+    private static final int MAX_DECLINED_PROMPTS = 3;
+
     private AppRatingHelper() {
     }
 
@@ -23,14 +28,17 @@
         snackbar.show();
     }
 
-    // asks for a rating on every tenth launch once enough time has passed and the user has not rated yet
+    // asks for a rating on every tenth launch once enough time has passed, the user has not rated yet
+    // and has not turned the prompt down MAX_DECLINED_PROMPTS times
     public static boolean shouldPromptRating(Activity activity) {
         if (activity != null) {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("latin_rating", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = activity.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
             if (sharedPreferences == null) {
                 return false;
             }
             boolean hasRated = sharedPreferences.getBoolean("has_rated", false);
+            // Counted by showRatingSnackbar when the prompt times out or is swiped away; a missing key is 0.
+            int timesDeclined = sharedPreferences.getInt(KEY_TIMES_DECLINED, 0);
             // A missing key counts as 1. On a fresh install the stored counter goes 2, 3 … 9, then
             // (9 + 1) % 10 = 0 is written. The launch after that reads 0 and can prompt.
             int timesOpened = sharedPreferences.getInt("times_opened", 1);
@@ -40,9 +48,11 @@
             // stays in 0..9.
             edit.putInt("times_opened", (timesOpened + 1) % 10);
             edit.apply();
-            // All three conditions are required. Once has_rated is true the prompt never returns,
-            // and the 900 is compared in the units getNotesTime returns (seconds).
-            if (!hasRated && notesTime > 900 && timesOpened % 10 == 0) {
+            // All four conditions are required. Once has_rated is true, or the prompt has been
+            // declined MAX_DECLINED_PROMPTS times, the prompt never returns, and the 900 is
+            // compared in the units getNotesTime returns (seconds).
+            if (!hasRated && timesDeclined < MAX_DECLINED_PROMPTS && notesTime > 900
+                    && timesOpened % 10 == 0) {
                 return true;
             }
         }
@@ -75,7 +85,7 @@
      */
     public static void markRated(Activity activity) {
         if (activity != null) {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("latin_rating", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = activity.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
             if (sharedPreferences == null) {
                 return;
             }
@@ -86,11 +96,36 @@
     }
 
     /**
-     * Shows the rating snackbar; the action button runs rate.
+     * Shows the rating snackbar; the action button runs rate. A snackbar that times out or is
+     * swiped away counts as a declined prompt; after MAX_DECLINED_PROMPTS of them
+     * shouldPromptRating returns false from then on.
      */
     public static void showRatingSnackbar(View view, View.OnClickListener rate) {
+        final Context context = view.getContext().getApplicationContext();
         Snackbar snackbar = Snackbar.make(view, R.string.snackbar_rating, Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.rate, rate);
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBar, int event) {
+                // Action taps are handled by markRated; manual and consecutive dismissals are not the user's choice.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                        || event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
+                    recordDeclinedPrompt(context);
+                }
+            }
+        });
         snackbar.show();
     }
+
+    // increments the number of rating prompts the user let pass without rating
+    private static void recordDeclinedPrompt(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return;
+        }
+        int timesDeclined = sharedPreferences.getInt(KEY_TIMES_DECLINED, 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(KEY_TIMES_DECLINED, timesDeclined + 1);
+        edit.apply();
+    }
 }
